Removing an issue from the search index only deletes its Indexed row. Its Page, Text and TextContent rows stay behind, so its words still appear in kiosk-wide searches and are still offered as indexed terms. Re-importing the issue then duplicates its pages. Callers need a way to remove an issue together with everything indexed for it, by exact id or by the existing substring match. The current deletes must keep behaving as they do today. Bulk imports must keep working correctly after such removals, because they can leave gaps in the Text table.

Today `deleteIndexedIssue` and `deleteIndexedIssueById` each run a single delete against the Indexed table and report whether a row went away. Nothing touches Page, Text or TextContent. An issue is written to all four tables: by `copyIndexIssue` in bulk, or by `centralizePage` and `centralizeEnrichment` page by page. Deleting only the registration therefore leaves every page and word of the issue in the shared index. `getKioskSearchResults` selects `RootIssueId` straight from Text joined to TextContent, without looking at Indexed, so a removed issue keeps turning up in kiosk searches.

Re-adding the issue makes this worse. `copyIndexIssue` only checks Indexed before importing, so the second import appends a second set of Page rows under the same IssueId. The page search joins Text's RootIssueId and RootPath to Page's IssueId and Path, so each hit then meets two Page rows.

I want the caller to choose. The service layer already calls `deleteIndexedIssueById(identifier)`, and I should not quietly change what that call deletes. So the one-argument methods keep their current behaviour. I add two-argument overloads that take a flag saying whether the issue's content goes too. When the flag is false, each overload simply delegates to the old method, so both spellings give the same result. The old `deleteIndexedIssue` also gets a comment saying that it leaves content in place, so nobody assumes otherwise.

When the flag is true, the work runs in one transaction, in the same pattern the file already uses for `centralizeIssuePage`. That pattern is begin, do the work, `setTransactionSuccessful`, catch and print, and `endTransaction` in finally. A failure halfway through then rolls back every step, and the method returns false.

The order of the deletes matters. TextContent has no IssueId of its own; its rows are tied to Text only by rowid. So TextContent rows must go first, through `rowid IN (SELECT rowid FROM Text WHERE …)`. After that, Text and Page can be deleted on their IssueId. I put those three statements in one private helper. It takes the condition and its arguments, so the exact-match overload can pass `IssueId=?` and the substring overload can pass `IssueId LIKE ?` with `%id%`. The substring overload stays as loose as its existing counterpart, which already documents that "12" also hits "issue_123".

I use IssueId rather than RootIssueId on Text. Every writer in this class sets both to the same issueId, so either would work, and IssueId matches the column used on Page.

The content delete runs even when no Indexed row matches. That lets a caller clean up orphans left by earlier plain deletes. The return value still means what it means today: true only when an Indexed row was removed. A caller that removes an issue already unregistered by a plain delete gets false back, but its stale content is still cleaned out. The new comment says this explicitly.

Removing content from the middle of Text breaks an assumption in `copyIndexIssue`. That method counts the Text rows before appending a new issue and uses the count as the rowid offset for TextContent. Source page k gets content rowid count + k, on the premise that the new Text rows take rowids count + 1 onward. This only holds while Text has no gaps. Before now nothing in this class deleted Text rows, so the premise went unchallenged. Once issues can be purged, it no longer holds.

A concrete case shows the failure. Say Text held rowids 1 to 120, and a purge removed one issue's rows 41 to 80. Then `SELECT * FROM Text` counts 80 rows, but the highest rowid is 120. A newly copied issue gets Text rowids from 121 up, since SQLite allocates past the largest existing rowid. The content rows, however, are computed as 80 + k. Source page 1 lands on TextContent rowid 81, which still belongs to an older issue. The FTS insert with an explicit, already-used rowid fails. The whole import rolls back, and the registration made inside the transaction goes with it. Even without a collision, content would sit under rowids that no Text row owns, so searches would miss it.

I do not want to guess the next rowid. I read the rowid the appended rows actually received. Before inserting, I record the current maximum Text rowid, with `IFNULL(MAX(rowid), 0)` so an empty table gives 0. After the Text insert, I take the smallest rowid greater than that maximum, which is the first new row. The offset is that value minus one. This stays correct even if Text turns out to be declared with AUTOINCREMENT, where SQLite would skip past previously used values. Measuring after the insert does not depend on how the table allocates rowids.

Checking the example again: the maximum before the import is 120, and the first new rowid is 121, so the offset is 120. Source page 3 now gets TextContent rowid 123, which matches its Text row. When Text has no gaps, the maximum equals the old count, so this gives the same offset as before. Existing databases see no difference.

If the source issue has no pages, nothing is appended, and the MIN query returns NULL. I make the small query helper return a default value in that case. The default is one past the recorded maximum, so the offset is harmless; the TextContent insert selects nothing anyway, because its source join is empty. I keep concatenating the number into the SQL, as the existing code already does with `count`. That avoids binding a string against rowid and relying on SQLite's affinity conversion. The mapping still assumes what the code assumed before: source Page rowids start at 1 and are contiguous.

The helper takes a query, its arguments and a default. It reads column 0 of the first row as a long, treats NULL as missing, and always closes its cursor. Nothing else in the file needs changing. Page-by-page indexing through `centralizeEnrichment` already uses the rowid returned by the Text insert, so gaps do not affect it. The class header gains one sentence saying an issue can be removed with or without its content.

Tests should cover several cases. After a content purge, `getKioskSearchResults` for a word unique to the removed issue returns no rows, and `getIndexedPath` for that issue returns an empty list. Other issues' search results must be unchanged. The one-argument deletes must still leave Page rows in place. A failure inside the purge must leave all four tables as they were. Finally, a test should purge an issue in the middle of the index, bulk-copy another issue, and check that searching the new issue's words yields hits whose Text and TextContent rowids agree.

@@ -6,7 +6,8 @@
  * page's metadata goes into Text with the searchable words in TextContent under the same rowid.
  * Issues are indexed either in bulk, by attaching a per-issue database file and copying from it,
  * or one page at a time. Searches join Text, TextContent and Page through an FTS MATCH and return
- * SearchResult lists or raw cursors.
+ * SearchResult lists or raw cursors. An issue can be unregistered on its own, or removed together
+ * with its Page, Text and TextContent rows.
  */
 package com.ralvavan.dp.reader.engine.search;
 
@@ -117,11 +118,9 @@
                             // fills PageName instead.
                             boolean isPageNameSet = (cPages.getColumnIndex("PageName") >= 0) ? true : false;
                             cPages.close();
-                            // The current number of Text rows, taken before this issue's rows are
-                            // added, becomes the rowid offset for TextContent below.
-                            cPages = _database.rawQuery("SELECT * FROM Text", null);
-                            int count = cPages.getCount();
-                            cPages.close();
+                            // The highest Text rowid before this issue's rows are added. Removed
+                            // issues can leave gaps in Text, so the row count can fall short of it.
+                            long lastTextRowid = queryLong("SELECT IFNULL(MAX(rowid), 0) FROM Text", null, 0);
 
                             if (isPageNameSet) {
                                 // Path is built as ArticleId/LayoutCode/SpreadId/PageId, for
@@ -142,11 +141,15 @@
                                     "SELECT ?, ArticleId || '/' || LayoutCode || '/' || SpreadId || '/' || PageId, PdfPath, IndexInPdf, ArticleId || '/' || LayoutCode || '/' || SpreadId || '/' || PageId, ? " +
                                     "FROM issueDB.Page", new Object[]{issueId, issueId});
 
-                            // Offsets each source page rowid by the earlier Text count so content
-                            // rows line up with the Text rows just appended. For example, with 120
-                            // existing Text rows, source page 3 gets TextContent rowid 123.
+                            // The first rowid the appended Text rows really received, minus one,
+                            // offsets each source page rowid so content rows line up with them.
+                            // For example, if the new Text rows start at rowid 121, source page 3
+                            // gets TextContent rowid 123.
+                            long firstNewTextRowid = queryLong("SELECT MIN(rowid) FROM Text WHERE rowid > " + lastTextRowid,
+                                    null, lastTextRowid + 1);
+                            long offset = firstNewTextRowid - 1;
                             _database.execSQL("INSERT INTO TextContent(rowid, content) " +
-                                    "SELECT (" + count + " + Page.rowid), content " +
+                                    "SELECT (" + offset + " + Page.rowid), content " +
                                     "FROM issueDB.PageContent " +
                                     "JOIN issueDB.Page ON Page.rowid=PageContent.rowid");
 
@@ -474,17 +477,83 @@
         return _database.insert("Indexed", null, contentValues);
     }
 
+    /**
+     * Removes only the Indexed row; the issue's Page, Text and TextContent rows stay in the index.
+     */
     public synchronized boolean deleteIndexedIssue(String issueId) {
         int result = _database.delete("Indexed", "IssueId = ?", new String[]{issueId});
         return result > 0;
     }
 
     /**
+     * With removeContent set, the issue's Page, Text and TextContent rows are removed together
+     * with its Indexed row in one transaction, so later searches and re-imports no longer see
+     * them. Content is removed even when no Indexed row exists. Returns true only when an Indexed
+     * row was deleted; on any failure nothing is removed and false is returned.
+     */
+    public synchronized boolean deleteIndexedIssue(String issueId, boolean removeContent) {
+        if (!removeContent) {
+            return deleteIndexedIssue(issueId);
+        }
+
+        boolean deleted = false;
+        _database.beginTransaction();
+        try {
+            removeIssueContent("IssueId=?", new String[]{issueId});
+            deleted = _database.delete("Indexed", "IssueId = ?", new String[]{issueId}) > 0;
+            _database.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            deleted = false;
+        } finally {
+            _database.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
      * A substring match, so "12" also deletes "issue_123" and any other IssueId containing it.
+     * Removes only the Indexed rows; their content stays in the index.
      */
     public synchronized boolean deleteIndexedIssueById(String id) {
         int result = _database.delete("Indexed", "IssueId LIKE ?", new String[]{"%" + id + "%"});
         return result > 0;
+    }
+
+    /**
+     * Same substring match as deleteIndexedIssueById. With removeContent set, the Page, Text and
+     * TextContent rows of every matching IssueId go in the same transaction as the Indexed rows.
+     * Returns true only when an Indexed row was deleted; on any failure nothing is removed.
+     */
+    public synchronized boolean deleteIndexedIssueById(String id, boolean removeContent) {
+        if (!removeContent) {
+            return deleteIndexedIssueById(id);
+        }
+
+        String[] args = new String[]{"%" + id + "%"};
+        boolean deleted = false;
+        _database.beginTransaction();
+        try {
+            removeIssueContent("IssueId LIKE ?", args);
+            deleted = _database.delete("Indexed", "IssueId LIKE ?", args) > 0;
+            _database.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            deleted = false;
+        } finally {
+            _database.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes the Page, Text and TextContent rows whose IssueId satisfies issueCondition.
+     * TextContent rows are found through their Text rows by rowid, so they are deleted first.
+     */
+    private void removeIssueContent(String issueCondition, String[] args) {
+        _database.execSQL("DELETE FROM TextContent WHERE rowid IN (SELECT rowid FROM Text WHERE " + issueCondition + ")", args);
+        _database.delete("Text", issueCondition, args);
+        _database.delete("Page", issueCondition, args);
     }
 
     /**
@@ -561,4 +630,20 @@
 
         return null;
     }
+
+    /**
+     * Returns column 0 of the first row of query as a long, or defaultValue when there is no row
+     * or the value is NULL.
+     */
+    private long queryLong(String query, String[] args, long defaultValue) {
+        long value = defaultValue;
+        Cursor cursor = _database.rawQuery(query, args);
+        if (cursor != null) {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                value = cursor.getLong(0);
+            }
+            cursor.close();
+        }
+        return value;
+    }
 }
